Tapping the delete button on a placed item in the widget editor removes it from its page immediately. Nothing else is involved. The hosting screen cannot ask the user to confirm, cannot cancel the delete, and is not told afterwards that an item left the page. Any bookkeeping of what is placed therefore goes stale.

Hosts should be able to hear about a delete tap and decide whether it goes ahead. They should be able to finish a postponed delete themselves, for example after a confirmation. They should also learn when an item has actually been removed. With no host involvement, tapping delete should behave exactly as it does now.

Today the delete button is the only view in `PlaceLayout` that forwards clicks to the item. `onClick` checks for `R.id.img_delete`, takes the parent, and treats it as a `PageLayout` when it is a `ViewGroup`. It then calls `freeViewCells(this)` while the item is still a child of the page, followed by `removeView(this)`. Everything happens inside that one branch. No other code gets to take part, and no other code can start the same sequence.

That is the gap. The host that builds these items, probably the page fragment that creates `PlaceLayout` instances and fills in their icons, has no hook at all. It cannot put a confirmation in front of an irreversible removal. It cannot refuse a delete in some state of its own. It cannot update whatever it keeps about the page once an item is gone. The only workaround would be to replace the click listener on `deleteButton`, which is a public field. That would throw away the careful ordering of freeing cells before removing the view, and every host would have to copy it.

I want two things. The first is a listener with two moments. One is asked when the button is tapped and can say yes or no. The other is told after the item has really left its page. The second thing is a public method that performs the removal, so a host that said no in the first callback can finish the job later from a dialog's positive button.

I split the removal out of `onClick` into `removeFromPage()`, which returns whether anything was removed. It keeps the exact sequence the click handler uses now: the same `instanceof ViewGroup` test, the same cast to `PageLayout`, then `freeViewCells` before `removeView`. After both, it calls `onDeleted(this, pageLayout)` if a listener is set. The comment that described the ordering inside `onClick` moves with the code into the method's javadoc, so it stays true.

I keep the `ViewGroup` test and the cast rather than switching to an `instanceof PageLayout` check. Tightening it would quietly turn a wrong-parent situation into a no-op where today it throws. That is a behaviour change unrelated to this feature. A host that places these items under something other than a page gets the same failure it gets now.

`onClick` shrinks to asking the listener and then delegating. If a listener is set and `onDeleteRequested(this)` returns false, the click does nothing more. Otherwise it calls `removeFromPage()`. With no listener set, the path is the same two calls on the page in the same order, so existing screens see no difference.

I considered a simpler single callback fired after removal. It would cover bookkeeping but not confirmation or veto, and those are the reason to touch this at all. A pure veto callback without a post-removal notice has the opposite problem: a host that finishes a delete later through `removeFromPage()` would have to remember to do its own cleanup. Firing `onDeleted` from `removeFromPage()` itself means the host hears about every removal the same way, whether it came from a tap or from its own call.

There are a few edge cases. A listener might call `removeFromPage()` inside `onDeleteRequested` and still return true. The second call then finds `getParent()` null, because the view is already detached. Null is not an instance of `ViewGroup`, so it returns false and nothing is freed or removed twice. `onDeleted` fires once. Calling `removeFromPage()` on an item that was never added, or was already removed, likewise returns false without touching anything. `removeFromPage()` does not look at whether the button is visible. `setDeletable(false)` only hides the button, so a host that calls the method directly can still remove a non-deletable item, which seems right for a programmatic call.

Here is an example. Take a page holding one item, with no listener set. A tap on delete frees the item's cells and removes the view, exactly as now. Now set a listener whose `onDeleteRequested` shows a dialog and returns false. A tap leaves the item in place and its cells still occupied. When the user confirms and the host calls `removeFromPage()`, the cells are freed, the view is removed, `onDeleted` receives the item and its page, and the call returns true. A second `removeFromPage()` afterwards returns false.

The class header comment says tapping delete makes the item take itself out of its page, so I update it to mention the optional listener and the host-driven removal. The listener is a nested interface holding one private field, with a plain setter placed next to `setDeletable`, since both configure the delete behaviour. Passing null to the setter restores the default behaviour. No new imports are needed, because `PageLayout`, `ViewParent` and `ViewGroup` are already imported. No existing public member changes its signature, so `setDeletable` and the icon setters that other code calls keep compiling.

A test should pin down several things. With no listener, a click frees cells before removing the view. A listener returning false leaves the item and its cells in place. A listener returning true leads to removal followed by exactly one `onDeleted` with the right page. `removeFromPage()` on a detached item returns false and fires nothing. Re-entering `removeFromPage()` from inside `onDeleteRequested` does not free cells twice.

@@ -1,8 +1,10 @@
 /*
  * One placed item in the widget editor, built from the content_place layout: an icon or a widget
  * snapshot, plus a delete button. The setters switch which of the two is shown. Tapping delete
- * makes the item take itself out of its parent PageLayout, first freeing its grid cells and then
- * removing the view.
+ * first asks an optional OnDeleteListener whether the item may go; unless it refuses, the item
+ * takes itself out of its parent PageLayout, first freeing its grid cells and then removing the
+ * view, and the listener is told afterwards. Hosts can also finish a postponed delete themselves
+ * through removeFromPage().
  */
 package app.selravio.launcher.widgetdiy.layout;
 
@@ -26,6 +28,30 @@
     public ImageView deleteButton;
     public BubbleTextView iconView;
     public ImageView widgetView;
+
+    /**
+     * Told when the delete button is tapped and after the item has left its page.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete button is tapped, before anything is removed.
+         *
+         * @param place the item whose delete button was tapped
+         * @return true to remove the item now, false to keep it (for example to ask the user
+         *         first and call {@link PlaceLayout#removeFromPage()} later)
+         */
+        boolean onDeleteRequested(PlaceLayout place);
+
+        /**
+         * Called after the item's cells are freed and it has been removed from the page.
+         *
+         * @param place the removed item
+         * @param page the page it was removed from
+         */
+        void onDeleted(PlaceLayout place, PageLayout page);
+    }
+
+    private OnDeleteListener onDeleteListener;
 
     public PlaceLayout(Context context) {
         this(context, null);
@@ -87,17 +113,43 @@
         deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置删除监听, null restores the default of deleting at once
+     * 
+     * @param listener
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_delete) {
-            ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                PageLayout pageLayout = (PageLayout)parent;
-                // The cells are freed while this view is still a child of the page, and only then
-                // is the view removed.
-                pageLayout.freeViewCells(this);
-                pageLayout.removeView(this);
+            if (onDeleteListener != null && !onDeleteListener.onDeleteRequested(this)) {
+                return;
             }
+            removeFromPage();
         }
     }
+
+    /**
+     * Takes this item out of its parent page. The cells are freed while this view is still a
+     * child of the page, and only then is the view removed; the delete listener, if any, is told
+     * afterwards. Does nothing when the item has no parent.
+     *
+     * @return true if the item was removed
+     */
+    public boolean removeFromPage() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            PageLayout pageLayout = (PageLayout)parent;
+            pageLayout.freeViewCells(this);
+            pageLayout.removeView(this);
+            if (onDeleteListener != null) {
+                onDeleteListener.onDeleted(this, pageLayout);
+            }
+            return true;
+        }
+        return false;
+    }
 }
